The sensor list can only show every sensor at once. Anyone with many tanks has to scroll the whole list to find one by name, or to pick out those in a given state such as "low". The list should be narrowable by a typed query that matches the sensor name or status, ignoring case. Clearing the query should bring back the full, live list exactly as it behaves now. Taps on a filtered row must open the screens for the sensor actually shown in that row. The caller also needs a way to re-apply the current query after changing the underlying list.

The adapter now has one source of rows, the caller's `sensorList`. `onBindViewHolder` reads `sensorList.get(position)` and `getItemCount` returns `sensorList.size()`. Because the adapter holds the caller's reference rather than a copy, rows follow the live list, and the header comment tells the caller to notify the adapter after each change. Nothing lets a screen show only part of that list. A search box or status picker would have to build and swap in a whole new adapter every time the text changed.

The obvious way to add narrowing on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A search field or any other widget can then call `getFilter().filter(text)` without knowing how matching works. I prefer this to a plain synchronous `setQuery` method. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the UI thread, it queues rapid keystrokes so that only the latest result is published, and it is the interface other list widgets on the platform already expect.

The central design question is what happens to the current "live list" behaviour. I want it untouched when no query is active. So I keep `sensorList` as the caller's reference and add `visibleList` for the rows on screen. A `currentQuery` field records the normalised query, and it is null when there is none. A small private `visibleRows()` helper returns `sensorList` itself while `currentQuery` is null, and `visibleList` otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. With no filter, every existing caller gets exactly what it gets today: the same list object, the same row count, the same positions. The constructor also sets `visibleList` to `sensorList`, so the field is never null before the first filter runs.

When a query is active, `visibleList` is a separate `ArrayList` of matches. It cannot follow the caller's later additions or removals on its own. I add a public `refreshFilter()` for that case. With no query it only calls `notifyDataSetChanged()`, which is what callers do now. With a query it runs the filter again using the stored `currentQuery`. The header comment needs rewriting. It still holds that the caller's reference is kept, but it must now say that filtered rows are a snapshot, and that `refreshFilter()` is the call to make after changing the list while a query is in force.

Matching trims the constraint, lower-cases it with `Locale.getDefault()`, and checks whether the sensor name or the status contains it. A trimmed query that is empty, or a null constraint, is treated as "no filter". `publishResults` then sets `currentQuery` back to null and points `visibleList` at `sensorList`, which restores live behaviour completely. I put the normalising in one helper, `normalizeQuery`, used by both `performFiltering` and `publishResults`, so the two halves cannot disagree about whether a filter is active.

The `contains` helper takes `Object` and returns false for null values. `onBindViewHolder` passes `getSensorName()` and `getStatus()` straight to `setText`, so they are probably strings. `setText` also has an int overload, though, and going through `String.valueOf` keeps the matcher compiling and working whatever those getters return. A sensor with no name or no status simply does not match on that field and causes no crash.

Threading needs care. `performFiltering` runs off the main thread while the caller may change `sensorList` on the main thread. I take a snapshot with `new ArrayList<SensorData>(sensorList)` before looping. That does not make concurrent modification impossible, but it keeps the loop short and avoids iterating the caller's list during the matching work. Apart from the constructor's initial assignment, `publishResults` is the only place that writes `visibleList` and `currentQuery`, and it always runs on the UI thread, so the two fields change together before `notifyDataSetChanged()`. The cast of `results.values` back to `List<SensorData>` is unchecked, and I suppress the warning on that method only.

The `Filter` instance is created lazily and cached in `sensorFilter`. That cache is needed here, not just tidy: `Filter` cancels stale requests only within one instance, so returning a new instance on each call would let an older query's results arrive after a newer one.

The click listeners need no change. They capture `bean` at bind time, and since `bean` now comes from `visibleRows().get(position)`, tapping "Edit Info" or the name on a filtered row opens the screens for the sensor shown. It does not open the one at the same index in the full list. That is the main correctness point of reading positions from the visible rows and not from `sensorList`.

As an example, take a list of two sensors: "Tank A" with status "Full" and "Tank B" with status "Low". Today `getItemCount` is 2, and position 0 binds "Tank A". After `getFilter().filter("LOW ")`, the query normalises to "low", only "Tank B" matches, `getItemCount` becomes 1, and position 0 binds "Tank B" with a level text computed the same way as before. A query of "tank" keeps both rows. Filtering with "   " or null returns to two rows backed directly by the caller's list. After that, adding a third sensor to the caller's list and calling `notifyDataSetChanged()` shows three rows, as it does today.

The level calculation, the text formats, the layout and the view holder all stay as they are. Nothing outside the adapter has to change for existing screens to keep working. A screen that wants searching only has to wire its input to `getFilter()`.

A test should check the following. With no query the adapter reports the caller's list size and reflects later additions. A mixed-case query with surrounding spaces matches on either name or status. Sensors with null fields are skipped without error. An empty query restores the live list. `refreshFilter()` after adding a matching sensor under an active query includes that sensor. Binding position 0 under a filter uses the filtered sensor for both click targets.

@@ -3,7 +3,10 @@
  * and onBindViewHolder fills in the name, fill percentage, status and volume for that position.
  * The row also gets two click targets that open other screens for that sensor. The adapter keeps
  * the caller's list reference rather than a copy, so the caller must notify the adapter after
- * changing the list.
+ * changing the list. The rows can be narrowed through getFilter() to sensors whose name or status
+ * contains the query, ignoring case. While a query is active the shown rows are a snapshot, so
+ * after changing the list the caller should call refreshFilter() instead of only notifying.
+ * An empty query shows the caller's live list again.
  */
 package model.views;
 
@@ -16,24 +19,34 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ralsavan.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.beans.SensorData;
 
-public class SensorAdapter extends RecyclerView.Adapter<SensorAdapter.MyViewHolder>
+public class SensorAdapter extends RecyclerView.Adapter<SensorAdapter.MyViewHolder> implements Filterable
 {
 
 
     private List<SensorData> sensorList;
+    // Rows matching currentQuery; only used while a query is active.
+    private List<SensorData> visibleList;
+    // Trimmed, lower-cased query, or null when every sensor is shown.
+    private String currentQuery;
+    private Filter sensorFilter;
     Context context;
 
 
     public SensorAdapter(List<SensorData> sensorList,Context context) {
         this.sensorList = sensorList;
+        this.visibleList = sensorList;
         this.context = context;
     }
 
@@ -49,7 +62,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
-        final SensorData bean =  sensorList.get(position);
+        final SensorData bean =  visibleRows().get(position);
         // Both volumes are truncated to int, and the cast to double makes the division fractional.
         // For example, 250 of 1000 gives 0.25 × 100 = 25.0, which is shown as "25.0". A max volume
         // of 0 yields Infinity or NaN instead of throwing.
@@ -87,8 +100,96 @@
     @Override
     public int getItemCount()
     {
-        // The row count follows the live list.
-        return sensorList.size();
+        // The row count follows the live list, or the filtered rows while a query is active.
+        return visibleRows().size();
+    }
+
+    private List<SensorData> visibleRows()
+    {
+        // Without a query the rows follow the caller's live list, exactly as before.
+        if (currentQuery == null)
+        {
+            return sensorList;
+        }
+        return visibleList;
+    }
+
+    public void refreshFilter()
+    {
+        if (currentQuery == null)
+        {
+            notifyDataSetChanged();
+        }
+        else
+        {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private String normalizeQuery(CharSequence constraint)
+    {
+        if (constraint == null)
+        {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    private boolean contains(Object value, String query)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (sensorFilter == null)
+        {
+            sensorFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    String query = normalizeQuery(constraint);
+                    List<SensorData> matches = new ArrayList<SensorData>();
+                    if (query != null)
+                    {
+                        for (SensorData bean : new ArrayList<SensorData>(sensorList))
+                        {
+                            if (contains(bean.getSensorName(), query) || contains(bean.getStatus(), query))
+                            {
+                                matches.add(bean);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    currentQuery = normalizeQuery(constraint);
+                    if (currentQuery == null)
+                    {
+                        visibleList = sensorList;
+                    }
+                    else
+                    {
+                        visibleList = (List<SensorData>) results.values;
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return sensorFilter;
     }
 
 
